The change-phone test follows one path, from opening the screen to submitting the code, and checks the stored number only after the submit. An app that moved the number too early, or ended the session on a refused wallet password, could still pass. We want the test class to pin down that nothing moves before the submit. With a code sent but not submitted, the account keeps its old number and the token is not empty. With only a wrong password entered, the same holds, the password panel stays open and the wallet bean is still set.

The present test signs in, loads the account row, walks from the wallet manager to the change screen, waits for the random request and types the new number. Near the end it fills in the SMS code, clicks submit, and then compares the next screen with the login screen and the row's reg_phone with 13900000008. Between entering the code and clicking submit there is no statement about the account at all, and that is the gap.

The gap matters because this screen changes which phone a wallet belongs to. The important property is not just that the number ends up right, but that it moves at the right moment. Suppose the app wrote 13900000008 to the row as soon as the code was sent. Under the present lines the comparison after submit still sees 13900000008 and passes. With a check just before the click, the row holds 13900000008 where the number read at the start is expected, and the test fails at the step that is wrong.

For the old number I read reg_phone from the row before the screen is opened and compare against that. The screen is expected to show 13800000000, and the row very probably holds the same value, but the two could come from different fields, so reading the row keeps the check about the row. The same account object already serves for the comparison after submit, so it evidently reflects later writes, and a second lookup is not needed.

The wrong password deserves a case of its own that stops there. In the long test the right password follows, so any damage done by a refusal would be mixed up with the later steps. The new case types 13900000008, asks for a code, enters 111111 and waits for the error text. It then expects the panel to be visible, the number to be the one read at the start, the token not to be empty and the wallet bean to be set. If a refusal cleared the bean, for example, the last of those checks would fail.

Both cases need the same way in: set the wallet bean from the row, start the wallet manager, wait for the name, click through, confirm the target screen and wait for the random request. Copying about ten lines would invite the two to drift apart, so I move them into one private method that takes the account and returns the opened screen. The checks on the target class and on 13800000000 go along with it, so the long test loses none of them and the new case gains them. The wait for the random request has to go too, since its comment says it must finish before the password is entered.

For the session I assert that the token differs from the empty string rather than comparing it with a saved copy. An empty token is what a sign-out would leave, so this is the direct question, and it does not forbid the app from refreshing a token along the way. For the bean I only ask that it is not null, because the wallet manager may well replace it with a fresh one when it loads; demanding the same instance would pin something nobody relies on.

One tempting check I leave out is that no row exists in sms_codes after a refusal. That depends on what the server's find does when nothing matches, which still has to be checked; if it throws, the test would fail for the wrong reason. The visible panel together with the unchanged number already describes the refusal from the user's side.

Having two cases in the class also means the second must start from a clean row, because the long one leaves 13900000008 behind. The base class probably resets the server between tests, and that is worth confirming. If it does not, the shared check for 13800000000 on the screen would probably show it at once, depending on the order of the cases. Only test code is affected, and the timing of the submit step stays as it is, because the added checks there read values without waiting.

@@ -8,6 +8,8 @@
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,17 +40,8 @@
     public void movesTheRegisteredPhoneAndSignsOut() {
         signIn();
         JsonObject account = StandInServer.find("lianl_accounts", "user_id", "1");
-        YSApplication.appLianLAcountDateBean = new Gson().fromJson(account, LianLAcountRes.DataBean.class);
-        WalletManagerActivity w = start(WalletManagerActivity.class);
-        waitFor(() -> text(w, R.id.tv_walletmanager_name).length() > 0);
-        w.findViewById(R.id.ll_walletmanager_change_phone).performClick();
-        Intent open = nextScreen();
-        assertEquals(ChangePhoneActivity.class.getName(), open.getComponent().getClassName());
-
-        ChangePhoneActivity c = start(ChangePhoneActivity.class, open);
-        // The random request must finish before the password is entered.
-        waitFor(() -> called("lianl_api/get_random"));
-        assertEquals("13800000000", text(c, R.id.tv_changephone_oldphone));
+        String oldPhone = account.get("reg_phone").getAsString();
+        ChangePhoneActivity c = openChangePhone(account);
         set(c, R.id.cet_changephone_phone, "13900000008");
         c.findViewById(R.id.tv_changephone_getcode).performClick();
         // The code button first opens the password panel; no code is sent yet.
@@ -63,6 +56,9 @@
         // sms_codes.
         waitFor(() -> c.findViewById(R.id.ll_show_password_contain).getVisibility() == View.GONE);
         set(c, R.id.et_changephone_code, StandInServer.find("sms_codes", "username", "13900000008").get("code").getAsString());
+        // A sent code alone moves nothing: the old number and the token stay until the submit.
+        assertEquals(oldPhone, account.get("reg_phone").getAsString());
+        assertNotEquals("", YSData.getData("USER_TOKEN"));
         c.findViewById(R.id.tv_changephone_submit).performClick();
         // The login screen is checked at once after the click.
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -70,6 +66,41 @@
         // The empty token and null bean show the user was signed out.
         assertEquals("", YSData.getData("USER_TOKEN"));
         assertNull(YSApplication.appLianLAcountDateBean);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheOldPhoneAndTheSession() {
+        signIn();
+        JsonObject account = StandInServer.find("lianl_accounts", "user_id", "1");
+        String oldPhone = account.get("reg_phone").getAsString();
+        ChangePhoneActivity c = openChangePhone(account);
+        set(c, R.id.cet_changephone_phone, "13900000008");
+        c.findViewById(R.id.tv_changephone_getcode).performClick();
+        set(c, R.id.pge_pay_password, "111111");
+        waitFor(() -> "交易密码错误".equals(text(c, R.id.tv_pupop_des)));
+        // The panel stays open for a new try.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_show_password_contain).getVisibility());
+        assertEquals(oldPhone, account.get("reg_phone").getAsString());
+        assertNotEquals("", YSData.getData("USER_TOKEN"));
+        assertNotNull(YSApplication.appLianLAcountDateBean);
+    }
+
+    /**
+     * Opens the screen from the wallet manager, with the account as the wallet bean.
+     */
+    private ChangePhoneActivity openChangePhone(JsonObject account) {
+        YSApplication.appLianLAcountDateBean = new Gson().fromJson(account, LianLAcountRes.DataBean.class);
+        WalletManagerActivity w = start(WalletManagerActivity.class);
+        waitFor(() -> text(w, R.id.tv_walletmanager_name).length() > 0);
+        w.findViewById(R.id.ll_walletmanager_change_phone).performClick();
+        Intent open = nextScreen();
+        assertEquals(ChangePhoneActivity.class.getName(), open.getComponent().getClassName());
+
+        ChangePhoneActivity c = start(ChangePhoneActivity.class, open);
+        // The random request must finish before the password is entered.
+        waitFor(() -> called("lianl_api/get_random"));
+        assertEquals("13800000000", text(c, R.id.tv_changephone_oldphone));
+        return c;
     }
 
     /**
